Load more in the product tab fires too easily. Each scroll event that reaches the end of the list moves the page forward and sends another request, even when the previous page has not arrived yet. Several pages can be in flight at once, and they may be appended out of order. Once the server has answered with an empty page, every later scroll asks for that same page again and shows the "没有数据了" toast again. Load more should stay quiet while a page is pending and after the end of the list has been reached. A pull-to-refresh should start over cleanly.

Today the fragment keeps one shared subscriber path for three kinds of request. The automatic first load runs with both flags false. onRefresh sets isRefresh and clears isLoadMore. onLoadMore sets both. onLoadMore itself has no condition at all: it sets the two flags, increments pageIndex and calls fetchData. Nothing records that a request is already under way. Nothing records that an earlier empty page meant there is nothing further to fetch.

onLoadMore is probably driven by a scroll listener in the base class, since the list registers the fragment itself through setOnScrollListener(this). Scroll callbacks arrive in bursts while the last row is on screen, so this is the weak point. Suppose page 0 is shown and two load-more calls come before the first answer. pageIndex goes to 1 and then to 2, and two requests leave. Both onNext calls append their rows in whatever order the replies arrive. If page 1 comes back empty, its subscriber subtracts 1 while the page 2 request is still counted, so the page index no longer matches what the list holds.

The end-of-list case is the second half of the same problem. Take page 1 already loaded and a load more that asks for page 2. When the reply is empty, the existing branch sets pageIndex back to 1 and shows the toast. That is correct once. But the next scroll raises it to 2 again, sends the same request and shows the same toast, and this goes on for as long as the user keeps scrolling at the bottom.

So I want load more to send a request only when one can be useful. I add a flag, isLoading, that fetchData sets to true before it subscribes and that both onError and onNext set back to false. I add a second flag, mNoMoreData, that onNext sets whenever a page comes back null or empty. onLoadMore returns at once if either flag is true, before it touches pageIndex or the two request flags. That matters because the subscriber reads isRefresh and isLoadMore when the answer arrives. An ignored call must leave them alone, or it would change how the pending answer is handled.

I considered checking the swipe layout's refreshing state instead of a new flag. That covers only refresh, and onLoadMore sets isRefresh without ever starting the spinner, so it says nothing about a pending load more. I also considered guarding inside fetchData. But the automatic first load and onRefresh must always go through, so the guard belongs to onLoadMore alone.

mNoMoreData is set for an empty page 0 as well. That covers both the first automatic load and a refresh. With no rows there is nothing to page past, and the empty image is already shown in that case. The toast stays limited to the load-more branch as before, so a user who hits the end sees it exactly once until the next refresh. Because the map step turns an unsuccessful result into null, an unsuccessful answer also marks the end. The existing comment already says null is handled like an empty page. A pull-to-refresh clears the mark, so that stays the way back.

onRefresh needs more than clearing mNoMoreData. If a load more is still pending when the user pulls down, the list is cleared and page 0 is requested. The old answer would then arrive later with isLoadMore already false and append page 1 or 2 ahead of or after page 0. The fetchData code already gets a Subscription back. I keep it in a field, mSubscription, and onRefresh unsubscribes it if it is still active before it resets pageIndex. With RxJava 1 an unsubscribed subscriber should probably receive no further onNext or onError. Its isLoading reset is lost, but fetchData sets isLoading to true again right away for the new request, so the flag stays consistent. The same subscription is still handed to the activity's addSubscription, and unsubscribing one that is already finished does nothing.

Failure keeps its present meaning. onError still stops the spinner when isRefresh is set, still takes back a load-more page, and still sets kaclientLoad to false. It now also clears isLoading, so a failed load more can be retried by scrolling again. It does not set mNoMoreData, because a network error is not evidence that the list has ended. The failing-server test for this fragment goes through this path, and nothing it reaches changes apart from the flag reset.

For a re-created view, kaclientLoad still decides whether the automatic load runs. The two new flags live on the instance as recommendList does, so a re-created view of the same fragment keeps its end-of-list mark and pending state. That is what I want: the rows shown are the same rows, and the mark describes them. If the view goes away while a request is pending, the answer still reaches the subscriber, which clears isLoading as usual.

Some comments become incomplete. The pageIndex comment says an empty or failed load more subtracts 1 so the same page is asked for again. After an empty page that now only happens after a refresh. The onNext example comment should say that later load-more calls are ignored. The class comment should describe the new behaviour of onLoadMore and onRefresh. No server parameters, texts or order of fetchData's arguments change.

Two examples show the difference. With page 0 loaded, two quick scroll calls today give pageIndex 2 and two requests. With the new lines the second call finds isLoading true and returns, so pageIndex is 1 and one request is out. With page 1 loaded and page 2 empty, today every further scroll sends page 2 again and shows the toast again. With the new lines the first empty answer leaves pageIndex at 1 and sets mNoMoreData. Further scrolls return without a request until onRefresh resets pageIndex to 0.

A test should pin down several things. Two consecutive onLoadMore calls before any answer send one request. An empty load-more answer followed by another onLoadMore sends nothing and shows the toast once. onRefresh after that sends page 0 and lets load more work again. A failed load more leaves load more usable. A refresh during a pending load more ends with only page 0's rows in the list.

@@ -6,6 +6,8 @@
  * to stop the spinner, roll the page back or append. kaclientLoad turns false after a failed
  * request or after any response that isn't an empty load-more page. From then on, a re-created
  * view of the same instance skips the automatic load and shows whatever recommendList still holds.
+ * onLoadMore does nothing while a request is pending or after an empty page has marked the end of
+ * the list; onRefresh cancels a pending request and clears that mark before asking for page 0.
  */
 package com.altavio.kaclientsixplus.module.home.fragment;
 
@@ -50,6 +52,20 @@
      * load.
      */
     private boolean isRefresh, isLoadMore;
+    /**
+     * True from fetchData until its subscriber gets onNext or onError; onLoadMore is ignored
+     * meanwhile so a burst of scroll events cannot ask for several pages at once.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a page comes back null or empty, so no further load more is sent until onRefresh
+     * starts over from page 0.
+     */
+    private boolean mNoMoreData;
+    /**
+     * The latest request, kept so onRefresh can cancel it before asking for page 0.
+     */
+    private Subscription mSubscription;
 
     private boolean isPrepared;
 
@@ -60,7 +76,8 @@
 
     /**
      * Page sent to the server. onRefresh resets it to 0 and onLoadMore adds 1; an empty or failed
-     * load more subtracts 1 so the same page is asked for again.
+     * load more subtracts 1 so the same page is asked for again, after an empty one only once
+     * onRefresh has cleared the end-of-list mark.
      */
     private int pageIndex = 0;
     /**
@@ -107,6 +124,7 @@
     }
 
     private void fetchData() {
+        isLoading = true;
         // Sends the shop id, 1, the brandId, 0 and the page index, in that order.
         Subscription subscription = ApiRequest.getApiInstance()
                 .getRecommendList(DefaultDeploy.getInstance().getShopId(), 1,
@@ -126,6 +144,8 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        // A failure is not the end of the list, so load more may try again.
+                        isLoading = false;
                         if (isRefresh) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -140,19 +160,24 @@
 
                     @Override
                     public void onNext(List<RecommendList.JsonResultBean.DataBean> list) {
+                        isLoading = false;
                         if (isRefresh) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         // Example: page 1 is loaded and a load more asks for page 2. An empty
                         // reply sets pageIndex back to 1, shows a toast, and leaves kaclientLoad
-                        // unchanged.
+                        // unchanged. Later load more calls are then ignored until onRefresh.
                         if (isLoadMore && (list == null || list.size() == 0)) {
                             pageIndex--;
+                            mNoMoreData = true;
                             showToast("没有数据了");
                         } else {
                             if (list != null && list.size() > 0) {
                                 recommendList.addAll(list);
                                 mRecommendListAdapter.notifyDataSetChanged();
+                            } else {
+                                // An empty page 0 leaves nothing to page past.
+                                mNoMoreData = true;
                             }
                             // The empty image appears only when no rows exist at all; onRefresh
                             // hides it before reloading.
@@ -165,11 +190,17 @@
                 });
         ((BaseActivity) getActivity()).addSubscription
                 (subscription);
+        mSubscription = subscription;
     }
 
 
     @Override
     protected void onLoadMore() {
+        // Ignored while a request is pending or after the end of the list was reached, so the
+        // flags and pageIndex of the pending request stay as they are.
+        if (isLoading || mNoMoreData) {
+            return;
+        }
         // isRefresh is set here as well, so the spinner is also stopped after a load more.
         isRefresh = true;
         isLoadMore = true;
@@ -184,6 +215,11 @@
         }
         isRefresh = true;
         isLoadMore = false;
+        // A pending request would otherwise append its page after the cleared list is reloaded.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mNoMoreData = false;
         pageIndex = 0;
         // Clearing before the request means page 0 is not appended after stale rows.
         recommendList.clear();
